Choosing a language always stores the tapped code, relaunches the home screen and kills the process, even when nothing actually changes. Tapping the language that already carries the check mark throws away the user's place in the app and costs a full cold start for no reason. Any other view routed to the click handler does the same. A restart should happen only when a different language is really chosen. Every other tap should leave the screen as it is. The stored codes and the meaning of each must stay exactly as they are, because saved settings depend on them.

Today `onClick` is one switch on `view.getId()` that calls `Hawk.put("language_type", …)` with a code for each of the five buttons. After the switch, it builds an `Intent` for `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `android.os.Process.killProcess` on its own pid. Nothing between the switch and the restart looks at what was stored before. The comment above the restart already admits that an unknown id still restarts with the old value. Two cases end in a pointless restart: a tap on the language that is already active, and a view that matches no case.

The first case is the one users will hit. The screen shows a check mark on the current choice, and tapping that row to confirm it is a natural thing to do. Take an example. The stored value is 2, so `initComponent` shows `mIvEnglish`. The user taps `btn_english`. The present lines write 2 again, clear the task, start `IndexActivity` and kill the process, so the app cold-starts in the language it already had. The same goes for a fresh install with nothing stored: `Hawk.get("language_type", 0)` yields 0, the system mark shows, and a tap on `btn_following_system_language` still stores 0 and restarts.

What I want is for the handler to work out the code for the tapped view first. It should return early when the view is no language button, and also when that code equals the value already stored. Only a real change goes on to `Hawk.put` and the restart. The restart block itself stays as it is. The flags, the target activity and the kill are the part that makes a new language take effect, and the code comment says the fresh process is what reads the stored language.

To get that early answer, I move the button-to-code mapping out of the body of `onClick` into a small static helper, `languageForButton`. It returns the code, or -1 for any other view. The codes stay exactly what they are now: following the system is 0, simplified Chinese is 1, English is 2, traditional Chinese is 3 and Korean is 4. The existing warning, that English is 2 and traditional Chinese is 3 and this is not the button order, moves along with the mapping. I also list the cases in code order in the helper, so that it reads the same way as the switch in `initComponent`. The key string is now written in three places (the read in `initComponent`, the read in `onClick` and the write). I give it one private constant, `KEY_LANGUAGE_TYPE`, whose value is still `"language_type"`, so the stored format does not move.

I also looked at two other fixes. A confirmation dialog before the restart would still restart on a confirmed no-op, and it adds a step for every real change. Calling `recreate()` instead of killing the process would be lighter, but the app probably applies the stored language when the process starts, and a recreated activity would not pick it up. So I leave the restart mechanics alone and just avoid them when nothing changes.

For the comparison I read the current value with the same default `initComponent` uses, 0. That default matters. If nothing is stored, a tap on "follow system" counts as no change, so it does not restart, and the key stays absent. That is harmless, because every read of the key falls back to 0. The only difference is that Hawk does not get a stored 0 that it did not have before.

A stored value outside 0 to 4 is the other edge case. `initComponent` then hides every mark, and that behaviour stays as it is. A tap on any language button gives a code from 0 to 4, which can never equal such a value. So the tap writes a valid code and restarts, and that also repairs the bad setting. The -1 from the helper never reaches Hawk, because the handler returns before any write.

Here are the examples under the new lines. Stored 2, tap `btn_english`: the helper returns 2, the current value is 2, and the handler returns. Nothing is written, nothing starts, the process lives on, and `mIvEnglish` stays visible. Stored 2, tap `btn_korean`: the helper returns 4, which differs from 2, so 4 is written and the app restarts, exactly as today. Nothing stored, tap `btn_traditional_chinese`: the helper returns 3, the current value is 0, so 3 is written and the app restarts, again as today.

For callers nothing changes shape. The settings screen still opens this activity with `gotoActivityNotClose(LanguageSwitchActivity.class, null)`. The existing test only opens the screen and checks which mark shows, and `initComponent` still shows one mark from the same stored value. The only part of `initComponent` that changes is that its read uses the constant. The public `onClick(View)` signature stays, since the layout probably wires the buttons to it by name. The header comment claims that `onClick` always relaunches and ends the process. That is no longer true, so I reword it to say this happens only for a different choice. The inline comment about unknown ids restarting goes away and is replaced by one describing the early return.

A test should pin down the new no-op. Store a code, open the screen, tap the button for that same code, and check two things: the activity is still showing, and the stored value and visible mark are unchanged. A second case should use the unset state with a tap on "follow system" and check that the key is still not stored afterwards. The path that restarts ends by killing the process, which a JVM test probably cannot survive. So for that path I would only check what the helper returns for each button, in particular that `btn_english` gives 2 and `btn_traditional_chinese` gives 3, so that the two codes that are easiest to swap stay fixed.

@@ -3,7 +3,8 @@
  * is kept as an integer under the Hawk key "language_type": 0 follows the system, 1 is simplified
  * Chinese, 2 is English, 3 is traditional Chinese and 4 is Korean. initComponent reads it to show
  * one check mark. onClick writes the tapped choice, relaunches IndexActivity in a fresh task and
- * ends the process.
+ * ends the process, but only when the choice differs from the stored one; tapping the language
+ * already in use, or any view that is no language button, leaves the app running.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -30,6 +31,9 @@
     ImageView mIvKorean;
     LinearLayout mBtnKorean;
 
+    // Hawk key for the stored language code; saved settings rest on this name.
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_language_switch;
@@ -41,7 +45,7 @@
 
         // Defaults to 0, following the system language, when nothing is stored; a stored value
         // outside 0 to 4 leaves every mark hidden.
-        int language_id = Hawk.get("language_type", 0);
+        int language_id = Hawk.get(KEY_LANGUAGE_TYPE, 0);
         // All marks are hidden first so exactly one shows.
         mIvFollowingSystemLanguage.setVisibility(View.GONE);
         mIvSimplifiedChinese.setVisibility(View.GONE);
@@ -68,27 +72,18 @@
     }
 
     public void onClick(View view){
-        switch (view.getId()) {
-            // The codes written here must match the cases read in initComponent; traditional
-            // Chinese is 3 and English is 2, which is not the button order.
-            case R.id.btn_following_system_language:
-                Hawk.put("language_type", 0);
-                break;
-            case R.id.btn_traditional_chinese:
-                Hawk.put("language_type", 3);
-                break;
-            case R.id.btn_english:
-                Hawk.put("language_type", 2);
-                break;
-            case R.id.btn_simplified_chinese:
-                Hawk.put("language_type", 1);
-                break;
-            case R.id.btn_korean:
-                Hawk.put("language_type", 4);
-                break;
+        int language = languageForButton(view.getId());
+        // A view that is no language button changes nothing and does not restart.
+        if (language < 0) {
+            return;
         }
-        // Runs for any view passed in, even one matching no case, so an unknown id still restarts
-        // with the old value.
+        // Tapping the language already in use keeps the app running; only a new choice is stored
+        // and needs the restart. The default matches the one read in initComponent.
+        int current = Hawk.get(KEY_LANGUAGE_TYPE, 0);
+        if (language == current) {
+            return;
+        }
+        Hawk.put(KEY_LANGUAGE_TYPE, language);
         Intent intent = new Intent(this, IndexActivity.class);
         // Clearing the task removes this screen and everything under it, so IndexActivity becomes
         // the new root.
@@ -99,4 +94,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    // Maps a language button to the code it stores, or -1 for any other view. The codes must match
+    // the cases read in initComponent; traditional Chinese is 3 and English is 2, which is not the
+    // button order.
+    private static int languageForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_following_system_language:
+                return 0;
+            case R.id.btn_simplified_chinese:
+                return 1;
+            case R.id.btn_english:
+                return 2;
+            case R.id.btn_traditional_chinese:
+                return 3;
+            case R.id.btn_korean:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
